The partner share sheet never tells its host which share option the user picked. It has a click-listener interface and a setter for it, but nothing ever calls the listener. A screen that wants to record the chosen channel, or react once the sheet closes, cannot tell a tap on one of the three rows from a back press.

The sheet should report the chosen row to a registered listener before it closes. It should also let the host ask afterwards which row was chosen. When no listener is set, sharing should behave exactly as it does today.

The sheet has three rows. The first loads the mini-program image with Glide and hands the bitmap to PayUtils.WXSend. The second calls PayUtils.shareWeb with the "vxpyq" type. The third opens a PartnerPosterDailogCopy for the same bean. Every row ends by calling dismiss(). The class also declares an OnDailogClickListener interface with ondailogClick(View v, String timeStr), a public mOnDailogClickListener field and setOnDailogClickListener. None of the three click handlers touches that field, so a listener a host registers is never called. The interface looks copied from a picker dialog, which explains the timeStr name, and it was never wired up here.

As a result, the host cannot learn what happened. PartnerCumulativeActivity builds the sheet with the theme and mPartnerInfo.getPromotions() and shows it. Once the sheet is gone, the activity cannot tell whether the user shared to a chat, took the web share, opened a poster, or just backed out. Analytics, or any follow-up the activity might want, has nothing to use.

I want two things. First, the registered listener is called with the tapped row's view and a stable key naming the channel. Second, the dialog remembers that key so the host can query it, most usefully from an OnDismissListener. A back press or an outside tap dismisses the sheet without any row handler running. The remembered value lets the host tell that case apart: it stays null.

I reuse the existing interface instead of adding a new one. Its second argument is a String, which fits a channel key, and callers that already hold an OnDailogClickListener type keep compiling. The parameter name timeStr is only a name, so I leave the signature alone. I document on the interface what the string now carries. I also leave the unrelated public timeStr field untouched, because something elsewhere may read or write it.

The keys become public static final String constants on the dialog: "wx" for the first row, "wx_pyq" for the second and "poster" for the third. Hosts should compare against the constants, not literals. The values are local to the app and are not sent to the share SDK. The second row still passes "vxpyq" to shareWeb unchanged, so no share protocol moves.

One private helper, notifyChannelChosen(View, String), stores the key and then calls the listener if one is set. The null check is needed here: by default no listener is registered, and without the check every tap on a sheet with no listener would throw a NullPointerException. Each row calls the helper after its share action has been started and just before its dismiss(). That order matters for two reasons. The host's OnDismissListener runs as part of dismissal, so the key is already recorded when it asks. And the listener still sees the choice even if the host dismisses other UI in response.

The first row is the subtle one, because its work is asynchronous. When notifyChannelChosen runs there, the Glide request has only been queued. The image may still fail to load, in which case the "分享失败，请稍后重试" toast shows and WXSend is skipped. The mini-program type may be empty, which also skips WXSend. Or Integer.valueOf may throw inside onResourceReady. So "wx" means the user picked that row, not that the share went out. I say so in a comment at the call, so nobody treats the callback as a success signal. Reporting the outcome of the load would mean calling the listener from inside the Glide callbacks, after the sheet has closed. That is a different feature, and I am not adding it here.

For the second row, the call goes between PayUtils.shareWeb and dismiss(). If shareWeb throws, the listener is not told, and neither dismiss nor anything else after it runs. That matches the rest of the handler. For the third row, the call goes after partnerPosterDailogCopy.show() and before dismiss(). The existing comment that the poster is shown before the sheet closes stays true.

Reuse is one edge case. If a host keeps one instance and shows it a second time, the stored key from the first round would still be there, and a back press on the second showing would look like a choice. I override show() to clear the stored key before calling super.show(). Dialog.show() is public and non-final, and PartnerCumulativeActivity calls it on a fresh instance each time, so this changes nothing for that path. Double taps are another edge case. If two rows register taps before the window closes, the stored key holds the last one, and the listener hears both. That matches what actually happened, so I leave it.

Here is a concrete case. With a listener set, the user taps the second row. Today shareWeb is called with the bean's url, name and slogan-plus-details, the sheet dismisses, and the listener is never called. After the change, the same shareWeb call happens. Then the listener receives the ll_wx_pyq view and "wx_pyq", getChosenChannel() returns "wx_pyq", and the sheet dismisses.

Now take the same sheet with no listener, where the user presses back. Today and after the change, nothing is shared and the sheet closes. After the change, getChosenChannel() also returns null, so an OnDismissListener can record a cancel.

Only this class changes. The class header comment now mentions the reporting. The constructor, the bean handling, the window setup and all three share calls keep their arguments and order. The activity's construction line compiles and behaves as before. Its test, which checks that the latest shown dialog is a PartnerTxtSharedDailogCopy, is unaffected, because the type and the show path stay the same.

A test should pin four things: the key each row reports, that the listener fires before dismissal (checked by reading getChosenChannel() from an OnDismissListener), that a back press leaves the value null, and that a second show() clears a previous choice. It should also click a row with no listener set and check that nothing throws. For the first row, the test can assert on the callback without waiting for Glide, since the callback does not depend on the load.

@@ -4,7 +4,9 @@
  * Glide; when the bitmap arrives, it passes the bitmap and the xcxShare fields to PayUtils.WXSend.
  * The second row calls PayUtils.shareWeb with the bean's url, name and slogan plus details. The
  * third row opens a PartnerPosterDailogCopy for the same bean. Each row dismisses the sheet when
- * tapped.
+ * tapped. Just before that dismissal, the row records its channel key (one of the CHANNEL_
+ * constants) and reports it to the OnDailogClickListener, if one is set. getChosenChannel() returns
+ * the key afterwards, or null if the sheet closed without a row being tapped.
  */
 package com.dorvaria.homelibrary.dailog;
 
@@ -40,6 +42,19 @@
     public Context mContext;
     public TextView tv_ok;
     public String timeStr;
+
+    /** Channel key reported when the first row (the mini-program share via WXSend) is tapped. */
+    public static final String CHANNEL_WX = "wx";
+    /** Channel key reported when the second row (the web page share via shareWeb) is tapped. */
+    public static final String CHANNEL_WX_PYQ = "wx_pyq";
+    /** Channel key reported when the third row (the poster dialog) is tapped. */
+    public static final String CHANNEL_POSTER = "poster";
+
+    /**
+     * Key of the row tapped during the current showing, or null while none has been tapped. It is
+     * set before dismiss() runs, so an OnDismissListener already sees it.
+     */
+    private String mChosenChannel;
 
     /**
      * The bean is captured by every click listener. It, and its getXcxShare() result for the first
@@ -99,6 +114,9 @@
                                 }
                             }
                         });
+                // The choice is reported once the request is queued. Whether the image loads and
+                // WXSend is actually called is not known yet, so this is not a success signal.
+                notifyChannelChosen(v, CHANNEL_WX);
                 // Runs right after the Glide request is issued, not after the image loads or the
                 // send completes.
                 dismiss();
@@ -111,6 +129,7 @@
                 // As in the other rows, the text is slogan then details joined by string
                 // concatenation, where a null part becomes "null".
                 PayUtils.shareWeb(mContext, "vxpyq", bean.getUrl(), bean.getName(), bean.getSlogan() + bean.getDetails(), null);
+                notifyChannelChosen(v, CHANNEL_WX_PYQ);
                 dismiss();
             }
         });
@@ -121,6 +140,7 @@
                 // dismissed.
                 PartnerPosterDailogCopy partnerPosterDailogCopy = new PartnerPosterDailogCopy(mContext, bean);
                 partnerPosterDailogCopy.show();
+                notifyChannelChosen(v, CHANNEL_POSTER);
                 dismiss();
             }
         });
@@ -142,6 +162,36 @@
         mOnDailogClickListener = onDailogClickListener;
     }
 
+    @Override
+    public void show() {
+        // A reused sheet starts each showing with no choice recorded.
+        mChosenChannel = null;
+        super.show();
+    }
+
+    /**
+     * Returns the channel key of the row tapped during the current showing, or null if the sheet
+     * was closed (for example with back) without a row being tapped.
+     */
+    public String getChosenChannel() {
+        return mChosenChannel;
+    }
+
+    /**
+     * Records the tapped row's channel and reports it to the listener, if one is set. Called after
+     * the row's action has been started and before the sheet is dismissed.
+     */
+    private void notifyChannelChosen(View v, String channel) {
+        mChosenChannel = channel;
+        if (mOnDailogClickListener != null) {
+            mOnDailogClickListener.ondailogClick(v, channel);
+        }
+    }
+
+    /**
+     * Told which row was tapped. The second argument is the row's channel key, one of CHANNEL_WX,
+     * CHANNEL_WX_PYQ or CHANNEL_POSTER; v is the tapped row.
+     */
     public interface OnDailogClickListener {
         public void ondailogClick(View v, String timeStr);
     }
